The coupon card decides what a status means in several unrelated spots of the bind code. Colours and background are picked first, then the tag image, the button label, the franchisee line and the image strip each test the status string again. Nothing ties those answers together, so adding or restyling a kind of coupon means finding every comparison, and a missed one gives a half-styled card. Make each kind of card described once, in one place, with binding following that description. What users see for every status, and how the adapter is constructed, must stay exactly as today.

The bind code treats fragment.status as a raw string and asks about it at six separate points. The first is the when that picks colours and backgrounds. After it come the test that separates greyed cards from live ones, the "1" test that picks the tag image, the "10" test that changes the label and the dates, the "0" test for coupon_info_so, and the "10" or "0" test that guards the image strip.

Each of these tests is correct on its own. The trouble is that together they describe only a few kinds of card, and that description is not written down anywhere. A reader who wants to know what a used coupon looks like has to combine the else branch of the when with the tag block further down, and then work out that the image strip does not apply.

The when also repeats itself. All its paths set the background of ll_coupons and the colours of coupon_price, coupon_use_range and coupon_usenote, and price and range get the same colour every time. The only real differences are resource ids, so this is data written as control flow. The repetition carries a risk as well: a recycled holder keeps old styling, so a new branch that forgets one setter shows the colour of whichever row used that holder before.

I want one table with a row per kind of card. Reading the present conditions gives five kinds: a coupon ready to use for "0", two claimable variants for "10" depending on useRange, a used one for "1", and an expired one for everything else. A private enum, CardStyle, fits this well, because the set is closed and each entry has to supply every value in its constructor. A forgotten colour then becomes a compile error instead of a stale row.

The button deserves its own small enum, CardButton, with the entries USE and RECEIVE. The two claimable variants share the same label, button background and button text colour, so putting those three values directly into CardStyle would repeat them. CardButton also answers two later questions directly: the receive window applies when the button is RECEIVE, and the franchisee line applies when it is USE.

The lighter alternative is to name the strings "0", "1" and "10" as constants and leave the conditions where they are. That makes each comparison easier to read, but there would still be six of them to keep in agreement. Another option is a boolean such as isLive computed at the top of convert, but that only covers the two tests that separate live cards from greyed ones. Neither gives a single place where a card is described.

The mapping from strings to styles goes into a function called of in the companion object. It has to take nullable strings, because I have not confirmed how status is declared and the present code already allows for a null useRange. The current test checks isNullOrEmpty before comparing with "1", but comparing a null or empty string with "1" is simply false, so the single comparison gives the same result. The status is still read on every bind, so a fragment that changes its status before a redraw gets the new look, as it does now.

Take status "10" with useRange "1". Today the card gets coupon_get_other_bg, and price and range are drawn in color_1eb9ff. The button text is first set to "去使用" and then overwritten with "立即领取". With the table, of returns RECEIVE_OTHER, which carries the same background and accent colour and the RECEIVE button, so the label is written once as "立即领取". With useRange null, both the old and the new code choose coupon_get_common_bg and color_FD8201.

Now take status "2", which no condition names. At present it falls into the else branch, gets coupon_used_bg with customer_gray_1, hides coupon_description_cl, and shows coupon_used_expire because it is not "1". In the new mapping it reaches the else of the function and becomes EXPIRED, which holds those same resources. A null or empty status takes the same path both before and after. Status "1" becomes USED, which differs from EXPIRED only in its tag image, coupon_used_tag.

One detail must survive on purpose. The present else branch never touches coupon_use, so a greyed card leaves that view with whatever it had. The view is probably inside the hidden coupon_description_cl, though the layout would have to confirm that. I keep the behaviour by making button nullable and styling coupon_use only when there is one. Giving greyed cards an invented button style would be a new decision that nobody needs.

tagImage is nullable for the mirrored reason: live cards have none. Using 0 as a marker for "no image" would compile, but it could be passed to setImageResource by mistake, whereas a nullable Int makes the compiler ask for a check. The rule that an entry has either a button or a tag image, never both, goes into the comment on CardStyle, since the tag block tests one property and the image strip tests the other.

The dates need care. For "10" the receive window is written over a validity range that coupon_time already holds. It is tempting to choose the right pair of dates up front and write the field once, but then begDate and endDate would no longer be read for claimable coupons, and a bean with a bad end date could behave differently. That is a separate question from styling, so the overwrite keeps its order and only its condition changes to the RECEIVE button.

Outside the class nothing has to move. CouponsFragment1 constructs the adapter with itself, its activity, the item layout, a null loader and the list, and the click listeners receive the adapter and a bean; neither the constructor nor the fragment field changes. Both enums are private and nested, so they add no names to the package. The local coupon_use variable has no remaining purpose once the label goes through holder.setText, and the header comment should say where the status is now interpreted.

A test should fix the five outcomes by binding a row for "0", for "10" with useRange "1", for "10" with useRange null, for "1", and for an unlisted value such as "2". Each case should check the card background, the accent and note colours, and either the button label or the tag image. It is also worth binding a greyed row and then a live row into the same holder, because the live row must set every colour and the button again. With isShowCouponInfo set, coupon_info_so should be visible for "0" and hidden for "10".

@@ -1,6 +1,7 @@
 /*
  * Binds each FullReductionCouponBean into a coupon card, with styling and content chosen by the
- * owning fragment's status string. Statuses "0" and "10" get a live card with an action button, a
+ * owning fragment's status string. CardStyle is the one place that interprets that string; convert
+ * only applies the style it gets. Statuses "0" and "10" get a live card with an action button, a
  * description block and, once product images are loaded, a horizontal image strip fed by
  * CouponImageAdapter. Any other status greys the card and shows a tag image instead. The per-row
  * click listeners get this adapter and the bean. They reach the fragment through the fragment
@@ -29,45 +30,52 @@
  * recycler and jumpActivity through the adapter they are given.
  */
 class CouponAdapter(internal val fragment: CouponsFragment1, context: Context?, layoutId: Int, loader: ImageLoader?, list: MutableList<FullReductionCouponBean>) : CommonAdapter<FullReductionCouponBean>(context, layoutId, loader, list) {
+    /** The action button of a live card. */
+    private enum class CardButton(val text: String, val background: Int, val textColor: Int) {
+        USE("去使用", R.drawable.shape_corner12_stroke_1eb9ff_solid_ffffff, R.color.color_1eb9ff),
+        RECEIVE("立即领取", R.drawable.shape_corner12_padding_solid_1eb9ff, R.color.white)
+    }
+
+    /**
+     * Everything on a card that follows from the kind of coupon. accentColor is used for the price
+     * and the use range. A live card has a button and no tagImage; a greyed card has a tagImage and
+     * no button.
+     */
+    private enum class CardStyle(val background: Int, val accentColor: Int, val noteColor: Int, val button: CardButton?, val tagImage: Int?) {
+        UNUSED(R.mipmap.coupon_unsue_common_bg, R.color.color_FF4234, R.color.tv_text_3, CardButton.USE, null),
+        RECEIVE_COMMON(R.mipmap.coupon_get_common_bg, R.color.color_FD8201, R.color.tv_text_3, CardButton.RECEIVE, null),
+        RECEIVE_OTHER(R.mipmap.coupon_get_other_bg, R.color.color_1eb9ff, R.color.tv_text_3, CardButton.RECEIVE, null),
+        USED(R.mipmap.coupon_used_bg, R.color.customer_gray_1, R.color.tv_text_9, null, R.mipmap.coupon_used_tag),
+        EXPIRED(R.mipmap.coupon_used_bg, R.color.customer_gray_1, R.color.tv_text_9, null, R.mipmap.coupon_used_expire);
+
+        companion object {
+            // useRange matters only for "10", where exactly "1" picks RECEIVE_OTHER and null, empty
+            // or any other value picks RECEIVE_COMMON. An unlisted status counts as expired.
+            fun of(status: String?, useRange: String?): CardStyle = when (status) {
+                "0" -> UNUSED
+                "10" -> if (useRange == "1") RECEIVE_OTHER else RECEIVE_COMMON
+                "1" -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: FullReductionCouponBean, position: Int) {
         val recyclerView = holder.getView(com.erp.qiyu.saas.R.id.recyclerview) as RecyclerView
         val coupon_price = holder.getView(R.id.coupon_price) as TextView
-        val coupon_use = holder.getView(R.id.coupon_use) as TextView
         val coupon_description = holder.getView(R.id.coupon_description) as TextView
-        // Every branch resets the card background and the price, range and note colours, because a
-        // recycled holder keeps whatever styling the row it showed before had.
-        when (fragment.status) {
-            "0" -> {
-                holder.setBackgroundRes(R.id.coupon_use, R.drawable.shape_corner12_stroke_1eb9ff_solid_ffffff)
-                holder.setTextColorRes(R.id.coupon_use, R.color.color_1eb9ff)
-                holder.setTextColorRes(R.id.coupon_usenote, R.color.tv_text_3)
-                holder.setBackgroundRes(R.id.ll_coupons, R.mipmap.coupon_unsue_common_bg)
-                holder.setTextColorRes(R.id.coupon_price, R.color.color_FF4234)
-                holder.setTextColorRes(R.id.coupon_use_range, R.color.color_FF4234)
-            }
-            "10" -> {
-                holder.setBackgroundRes(R.id.coupon_use, R.drawable.shape_corner12_padding_solid_1eb9ff)
-                holder.setTextColorRes(R.id.coupon_use, R.color.white)
-                holder.setTextColorRes(R.id.coupon_usenote, R.color.tv_text_3)
-                // Only a useRange of exactly "1" picks coupon_get_other_bg with color_1eb9ff text;
-                // null, empty or any other value falls to the coupon_get_common_bg styling.
-                if (!t.useRange.isNullOrEmpty()&&t.useRange=="1"){
-                    holder.setBackgroundRes(R.id.ll_coupons, R.mipmap.coupon_get_other_bg)
-                    holder.setTextColorRes(R.id.coupon_use_range, R.color.color_1eb9ff)
-                    holder.setTextColorRes(R.id.coupon_price, R.color.color_1eb9ff)
-                }
-                else {
-                    holder.setBackgroundRes(R.id.ll_coupons, R.mipmap.coupon_get_common_bg)
-                    holder.setTextColorRes(R.id.coupon_use_range, R.color.color_FD8201)
-                    holder.setTextColorRes(R.id.coupon_price, R.color.color_FD8201)
-                }
-            }
-            else -> {
-                holder.setTextColorRes(R.id.coupon_usenote, R.color.tv_text_9)
-                holder.setBackgroundRes(R.id.ll_coupons, R.mipmap.coupon_used_bg)
-                holder.setTextColorRes(R.id.coupon_use_range, R.color.customer_gray_1)
-                holder.setTextColorRes(R.id.coupon_price, R.color.customer_gray_1)
-            }
+        val style = CardStyle.of(fragment.status, t.useRange)
+        // The card background and the price, range and note colours are set on every bind, because
+        // a recycled holder keeps whatever styling the row it showed before had.
+        holder.setBackgroundRes(R.id.ll_coupons, style.background)
+        holder.setTextColorRes(R.id.coupon_price, style.accentColor)
+        holder.setTextColorRes(R.id.coupon_use_range, style.accentColor)
+        holder.setTextColorRes(R.id.coupon_usenote, style.noteColor)
+        // A greyed card has no button and leaves coupon_use untouched.
+        style.button?.let {
+            holder.setBackgroundRes(R.id.coupon_use, it.background)
+            holder.setTextColorRes(R.id.coupon_use, it.textColor)
+            holder.setText(R.id.coupon_use, it.text)
         }
         holder.setText(R.id.coupon_usenote, t.ruleName)
         holder.setText(R.id.coupon_use_range, if (t.couponThreshold.isNullOrEmpty()||t.couponThreshold.toDouble()<=0) "无门槛" else "满${t.couponThreshold}元使用")
@@ -82,22 +90,15 @@
             holder.setText(R.id.coupon_time, "")
         else
             holder.setText(R.id.coupon_time, t.begDate.split(" ")[0] + "至" + t.endDate.split(" ")[0])
-        // Statuses other than "0" and "10" hide the description block and show a tag image:
-        // coupon_used_tag for "1", coupon_used_expire for every other value.
-        if (fragment.status != "10" && fragment.status != "0") {
+        // A greyed card hides the description block and shows the tag image of its style.
+        if (style.tagImage != null) {
             holder.setVisible(R.id.coupon_description_cl, false)
             holder.setVisible(R.id.coupon_use_tag, true)
-            if (fragment.status == "1")
-                holder.setImageResource(R.id.coupon_use_tag, R.mipmap.coupon_used_tag)
-            else
-                holder.setImageResource(R.id.coupon_use_tag, R.mipmap.coupon_used_expire)
+            holder.setImageResource(R.id.coupon_use_tag, style.tagImage)
         } else {
-            // Status "0" keeps this label; "10" overwrites it just below.
-            coupon_use.text = "去使用"
-            // For "10" the receive window replaces the validity range already written to
-            // coupon_time.
-            if (fragment.status == "10") {
-                coupon_use.text = "立即领取"
+            // For a coupon still to be received, the receive window replaces the validity range
+            // already written to coupon_time.
+            if (style.button == CardButton.RECEIVE) {
                 if (t.receiveBegTime.isNullOrEmpty())
                     holder.setText(R.id.coupon_time, "")
                 else
@@ -118,10 +119,7 @@
             coupon_description.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.mipmap.coupon_info_up), null)
             holder.setVisible(R.id.coupon_info_cl, true)
             holder.setVisible(R.id.coupon_product_cl, t.productList != null && t.productList.size > 0)
-            if (fragment.status == "0")
-                holder.setVisible(R.id.coupon_info_so, true)
-            else
-                holder.setVisible(R.id.coupon_info_so, false)
+            holder.setVisible(R.id.coupon_info_so, style.button == CardButton.USE)
         } else {
             coupon_description.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.mipmap.coupon_info_down), null)
             holder.setVisible(R.id.coupon_product_cl, false)
@@ -134,7 +132,7 @@
         holder.setOnClickListener(R.id.coupon_use, CouponUseClickListener(this, t))
         // The image strip is built only for live statuses with loaded images, using a new
         // CouponImageAdapter over this bean's productList on each bind.
-        if ((fragment.status == "10" || fragment.status == "0") && t.productList != null && t.productList.size > 0) {
+        if (style.button != null && t.productList != null && t.productList.size > 0) {
             val adapter = CouponImageAdapter(this, t, fragment.activity, R.layout.recycler_item_image_wrap, PUBLIC_IMAGE_LOADER, t.productList)
             // OVER_SCROLL_NEVER removes the overscroll edge effect from the horizontal strip.
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
